A table column hands out its live list of style classes, so a style class can be taken off the column directly through that list. Its value condition stays behind: it is still reported for a class the column no longer has, and it silently applies again if the same class is added later.

A condition should end when its class leaves the column, and a class added again through the element should start without its old condition. Setting a condition before its class is added must keep working. So must reordering the list, provided the conditions are not accessed midway.

The column element holds two collections that belong together: styleClassElements, the ordered list of classes, and valueConditionMap, which assigns a class the condition under which it applies. The only place that treats them as a pair today is reset(), which clears both and says outright that no condition should stay behind for a removed class. That is the rule I want to hold everywhere, and at present it holds only when everything is thrown away at once.

The gap comes from getStyleClassElements(). It returns the list itself, and its comment says that callers' changes affect the element directly. A caller may therefore remove one class, and the element has no moment at which it learns of it. The condition map is not touched, so its entry survives the class it was made for.

Take a style class A with a condition C1. After addStyleClass(A), putValueCondition(A, C1) and getStyleClassElements().remove(A), the list is empty, yet getValueConditionMap() still returns a map with the single entry A to C1. If addStyleClass(A) follows, A is back under C1, although nobody has asked for that condition this time. A class meant to apply always would then be tied to an old condition, and nothing would point to the cause.

The simplest cure on paper is to return a copy or a read-only view of the list. I rule that out: the present comment documents direct changes as working, and any caller using them would either fail or lose its changes without notice. The list has to stay live.

A second idea is a special list that drops the condition inside its own remove and set operations. That reacts too early. Swapping two entries through set overwrites one of them for a moment before it is written back, and sorting through an iterator does much the same. A plain reorder would then destroy conditions, which is worse than the fault I am fixing.

A third idea is to keep only those map entries whose class is in the list right now. That breaks another order of calls that works today: putValueCondition accepts a class that has not been added yet. With such a filter, a condition set in advance would vanish as soon as anything read the map before the class arrived. I cannot rule out that some caller does it in this order, so I treat it as legitimate.

What separates the two situations is history. A class that was in the list and is now missing has been removed; a class that was never seen there is merely expected. So the element needs to remember which classes it saw in the list at the last comparison. I keep that in a set, knownStyleClasses. The comparison takes the remembered classes, subtracts the current list, drops the conditions of whatever is left, and then remembers the current list.

The comparison has to run before each operation that depends on the conditions. In addStyleClass it runs first, so that an earlier removal of the same class is noticed before the class is back in the list and hides it. In putValueCondition it also runs first, so that an old condition is cleared and the new one is stored afterwards. In getValueConditionMap it runs before the map is returned. With these three, the example changes: the read after the removal gives an empty map, and adding A again leaves A without a condition until one is set.

The advance case keeps its result. With a class B and a condition C2, putValueCondition(B, C2) followed by a read of the map gives B to C2 today, and it still does, because B has never been in the list and so is not among the remembered classes. A later addStyleClass(B) finds nothing to drop and only then remembers B. The same holds for a replacement: after A is removed, setting a condition C3 for A first discards C1 and then stores C3, which survives the class being added again.

Duplicates need a check as well, since addStyleClass accepts the same class twice and I do not want to change that. If A is in the list twice and one entry is removed, subtracting the current list still takes A out of the candidates, because one A remains. Its condition stays until the last entry is gone. Equality here is the same notion that the condition map already uses for its keys.

I leave getStyleClassElements() without a comparison of its own. It does not deal in conditions, and a caller walking over the condition map while fetching the list should not have entries removed from under it. The price is a narrow remainder: if a condition is set in advance, and its class is then both put into the live list and taken out again before any of the three operations runs, the element has never seen the class and keeps the condition as an expected one. That matches today's outcome, so nothing gets worse there.

Two effects are worth stating for callers. Someone who removes a class from the list and brings it back through addStyleClass loses its condition, which is precisely the wanted outcome, whereas removing and reinserting it within the list itself, with no access to the conditions in between, counts as a reorder and keeps it. And a map reference obtained earlier is still the live map, so it shows a stale entry until the next of the three operations. I say so in the comments rather than leave it to be discovered.

reset() must forget the remembered classes along with the other two collections. The table builder calls reset() on column elements, and the table element keeps them in a map by name, so one instance probably goes through several rounds of building. Leftover memory from an earlier round could make a condition that is written straight into a held map look like one of a removed class. Clearing the set gives every round the same clean start.

A test should pin down the removal through the live list followed by a read, the removal followed by adding the class again, and the replacement of a condition in between. Beside these it should hold the cases that must not change: a condition set and read before its class is added, a swap of two entries that keeps both conditions, one of two equal entries removed, and a reset followed by a fresh condition. The swap and the advance condition matter most, because they are what a simpler solution would break.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.other.UUID;
 
@@ -17,6 +19,10 @@
 
 /**
  * Stylable Element einer Tabellenspalte.
+ * <p>
+ * Eine Value-Condition gilt nur, solange ihre Stilklasse der Spalte zugeordnet ist. Wird eine Stilklasse direkt
+ * aus der Liste von {@link #getStyleClassElements()} entfernt, verfällt auch ihre Bedingung. Eine Bedingung darf
+ * aber schon gesetzt werden, bevor die zugehörige Stilklasse hinzugefügt wird.
  */
 public class ColumnStylableElement implements StylableElement {
 
@@ -24,6 +30,12 @@
 
     private final Map<AbstractStyleClassElement, StyleClassValueCondition> valueConditionMap
         = new HashMap<AbstractStyleClassElement, StyleClassValueCondition>();
+
+    /**
+     * Stilklassen, die beim letzten Abgleich in der Liste standen. Damit lässt sich eine entfernte Stilklasse
+     * von einer unterscheiden, die erst noch hinzugefügt wird.
+     */
+    private final Set<AbstractStyleClassElement> knownStyleClasses = new HashSet<AbstractStyleClassElement>();
 
     private final ScriptTableElement scriptTable;
     private final String columnName;
@@ -45,22 +57,50 @@
 
     /**
      * Fügt eine Stilklasse hinzu.
+     * <p>
+     * Eine vorab gesetzte Bedingung bleibt erhalten. War die Stilklasse früher schon zugeordnet und wurde sie
+     * inzwischen aus der Liste entfernt, so lebt ihre alte Bedingung nicht wieder auf.
      *
      * @param element StyleClassElement
      */
     public void addStyleClass(AbstractStyleClassElement element) {
+        // Must run before the class is in the list again, otherwise its earlier removal goes unnoticed.
+        discardConditionsOfRemovedStyleClasses();
         styleClassElements.add(element);
+        knownStyleClasses.add(element);
     }
 
     /**
      * Ordnet eine Stilklasse einem Value-Condition-Objekt zu.
+     * <p>
+     * Die Stilklasse muss noch nicht hinzugefügt sein; die Bedingung wartet dann auf sie.
      *
      * @param element Stilklasse, die hinzugefügt werden soll
      * @param condition Bedingung, unter der die Stilklasse definiert ist
      */
     public void putValueCondition(AbstractStyleClassElement element, StyleClassValueCondition condition) {
+        // Must run before the new condition is stored, otherwise a condition set for a class that was
+        // removed and is about to be added again would be discarded with the old one.
+        discardConditionsOfRemovedStyleClasses();
         // A later call for the same style class replaces its earlier condition.
         valueConditionMap.put(element, condition);
+    }
+
+    /**
+     * Verwirft die Bedingungen aller Stilklassen, die seit dem letzten Abgleich aus der Liste entfernt wurden.
+     * <p>
+     * Bedingungen von Stilklassen, die noch nie in der Liste gesehen wurden, bleiben unberührt. Steht eine
+     * Stilklasse mehrfach in der Liste, verfällt ihre Bedingung erst mit dem letzten Eintrag.
+     */
+    private void discardConditionsOfRemovedStyleClasses() {
+        // What is left after this was in the list at the last comparison and is missing now.
+        knownStyleClasses.removeAll(styleClassElements);
+        for (AbstractStyleClassElement removedElement : knownStyleClasses) {
+            valueConditionMap.remove(removedElement);
+        }
+        // Classes may also have been added through the live list, so the whole list is taken over.
+        knownStyleClasses.clear();
+        knownStyleClasses.addAll(styleClassElements);
     }
 
     /**
@@ -80,6 +120,8 @@
         // for a removed class.
         styleClassElements.clear();
         valueConditionMap.clear();
+        // Forget the removed classes as well, so that new conditions for them count as set in advance.
+        knownStyleClasses.clear();
     }
 
     /**
@@ -107,11 +149,24 @@
     @NotNull
     public List<AbstractStyleClassElement> getStyleClassElements() {
         // The live list is returned; callers' changes affect this element directly.
+        // The condition of a class removed here is discarded on the next access to the conditions or
+        // the next addStyleClass. Reordering keeps the conditions if all classes are back by then.
         return styleClassElements;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Bedingungen von Stilklassen, die aus der Liste entfernt wurden, sind nicht mehr enthalten. Vorab gesetzte
+     * Bedingungen werden auch dann geliefert, wenn ihre Stilklasse noch nicht hinzugefügt ist.
+     *
+     * @return Bedingungen der Stilklassen dieser Spalte
+     */
     @Override
     public Map<AbstractStyleClassElement, StyleClassValueCondition> getValueConditionMap() {
+        discardConditionsOfRemovedStyleClasses();
+        // The live map is returned; a reference kept by the caller is only brought up to date by the
+        // next call on this element that works with the conditions.
         return valueConditionMap;
     }
 
